When the layout for LeftFragment is out of step with the binding, construction stops at the first view that is absent or of the wrong class. Someone reworking that layout learns about one broken field per run, although ten are required. One failed construction should report every field that could not be bound. It must still fail with IllegalStateException, led by the same failure as today, and a single mismatch should look exactly as it does now. It is acceptable that views which do resolve after the first failure are already set on the fragment when the exception arrives.

The constructor stores the target and then runs ten lookups in a row, each a direct call to Utils.findRequiredViewAsType whose result goes straight into a fragment field. The comment above them states the contract: a lookup throws IllegalStateException naming the quoted field when the id is absent or the view has the wrong class. Because nothing catches that exception, the first bad id ends the constructor and the lookups after it never run. The strictness is right, but the report is incomplete.

Take a layout that lacks both wheel_view and role_parent. Under the present lines the second lookup throws for field 'wheelview', and nothing is said about 'role_parent'. Once the first id is restored, the next construction gets through nine lookups and throws for 'role_parent'. That is two runs for two mistakes that were both there from the start. These ids fall into groups, such as the three role labels and the user block, so a layout change could easily break several at once.

I want every lookup to be tried before anything is thrown. A small private generic method can wrap the existing library call, catch only IllegalStateException, remember it and return null so the constructor moves on. After the tenth lookup the constructor throws whatever was remembered. With the same layout, the new lines throw the exception for 'wheelview' carrying one suppressed exception for 'role_parent'. If only role_student is missing, the exception for 'role_student' is thrown with nothing suppressed, so its type and text are the ones produced today.

The alternative I considered is building a fresh exception whose message joins all the individual messages. It reads well in a single line, but it changes the text even where the first failure is all anyone looks at, and it would drop any cause attached to the individual exceptions, which matters most for a view of the wrong class. Rethrowing the first exception and attaching the rest through addSuppressed keeps each failure whole, and a standard stack trace prints the suppressed ones beneath it. The price is that getMessage alone still mentions only the first field. One thing to check is the minimum platform level, since addSuppressed arrived on Android with API 19; the project is probably at or above that.

The remembered failure has to live somewhere between ten calls. A list passed into every lookup would work, but it lengthens each line and needs a second step to fold the list into one exception. A private field on the binding is enough: it starts as null, the first failure fills it, and later ones attach to it. When construction succeeds it stays null for the life of the object, so it holds on to nothing. When construction fails, the caller never receives the binding at all.

The catch stays narrow on purpose. A null source, for instance, is a different mistake from a mismatched layout, and whatever that raises should go on escaping at once and not be collected ten times. One side effect does change. Today a failure leaves the fragment with only the fields ahead of the bad one set; now the fields after it are set too wherever their views resolve, and each failed field is assigned null. The exception still leaves the constructor, so nobody gets a binding that looks complete, and unbind needs no change.

The comment above the lookups has to be rewritten, since it describes each lookup as throwing on its own, and the class description should mention the gathered report. A test should pin three layouts: a complete one that binds all ten fields without an exception, one with a single id missing that throws with no suppressed exceptions, and one with two ids missing where the earlier field leads and the later one is the only suppressed entry. A view of the wrong class paired with a missing id deserves a case as well, because both kinds of failure go through the same path.

@@ -1,6 +1,7 @@
 /*
  * Connects a LeftFragment to its inflated layout: the constructor finds ten views by resource id
  * and stores each in the matching fragment field, and unbind sets those same fields back to null.
+ * Lookups that fail are gathered, so one failed construction reports every field it could not bind.
  * The constructor must run first, and unbind may run only once per instance because it clears the
  * stored target.
  */
@@ -21,23 +22,38 @@
 
 public class LeftFragment_ViewBinding implements Unbinder {
     private LeftFragment target;
+    private IllegalStateException lookupFailure;
 
     public LeftFragment_ViewBinding(LeftFragment target, View source) {
         this.target = target;
 
-        // Each lookup throws IllegalStateException naming the quoted field when the id is absent
-        // from source or the view is not of the requested class, so a layout lacking any of these
-        // ids fails at construction instead of leaving a null field.
-        target.wheelViewLayout = Utils.findRequiredViewAsType(source, R.id.wheel_view_parent, "field 'wheelViewLayout'", LinearLayout.class);
-        target.wheelview = Utils.findRequiredViewAsType(source, R.id.wheel_view, "field 'wheelview'", WheelView.class);
-        target.layoutUser = Utils.findRequiredViewAsType(source, R.id.layout_user, "field 'layoutUser'", LinearLayout.class);
-        target.userAvatar = Utils.findRequiredViewAsType(source, R.id.mine_user_avatar, "field 'userAvatar'", CircularImage.class);
-        target.userNickName = Utils.findRequiredViewAsType(source, R.id.mine_user_name, "field 'userNickName'", TextView.class);
-        target.userRole = Utils.findRequiredViewAsType(source, R.id.mine_user_role, "field 'userRole'", TextView.class);
-        target.provinceView = Utils.findRequiredViewAsType(source, R.id.ll_province, "field 'provinceView'", RecyclerView.class);
-        target.role_teacher= Utils.findRequiredViewAsType(source, R.id.role_teacher, "field 'role_teacher'", TextView.class);
-        target.role_student= Utils.findRequiredViewAsType(source, R.id.role_student, "field 'role_student'", TextView.class);
-        target.role_parent= Utils.findRequiredViewAsType(source, R.id.role_parent, "field 'role_parent'", TextView.class);
+        // A lookup fails when the id is absent from source or the view is not of the requested
+        // class. All ten are tried before anything is thrown, so a layout lacking several of these
+        // ids still fails at construction, but names every quoted field it gets wrong.
+        target.wheelViewLayout = bindRequired(source, R.id.wheel_view_parent, "field 'wheelViewLayout'", LinearLayout.class);
+        target.wheelview = bindRequired(source, R.id.wheel_view, "field 'wheelview'", WheelView.class);
+        target.layoutUser = bindRequired(source, R.id.layout_user, "field 'layoutUser'", LinearLayout.class);
+        target.userAvatar = bindRequired(source, R.id.mine_user_avatar, "field 'userAvatar'", CircularImage.class);
+        target.userNickName = bindRequired(source, R.id.mine_user_name, "field 'userNickName'", TextView.class);
+        target.userRole = bindRequired(source, R.id.mine_user_role, "field 'userRole'", TextView.class);
+        target.provinceView = bindRequired(source, R.id.ll_province, "field 'provinceView'", RecyclerView.class);
+        target.role_teacher = bindRequired(source, R.id.role_teacher, "field 'role_teacher'", TextView.class);
+        target.role_student = bindRequired(source, R.id.role_student, "field 'role_student'", TextView.class);
+        target.role_parent = bindRequired(source, R.id.role_parent, "field 'role_parent'", TextView.class);
+
+        if (lookupFailure != null) throw lookupFailure;
+    }
+
+    // Returns null after a failed lookup. The first failure is kept whole, and later ones are
+    // attached to it as suppressed exceptions.
+    private <T> T bindRequired(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (lookupFailure == null) lookupFailure = e;
+            else lookupFailure.addSuppressed(e);
+            return null;
+        }
     }
 
     @Override
